Moving between the account pages always looks like going forward, unless the profile is the page being opened. Going from statistics to help and then back to statistics slides in from the right both times, so the motion says nothing about where a page sits.

The pages should behave like a fixed row: profile, settings, edit, statistics, help. Opening a page further along slides in from the right, and returning to an earlier one slides in from the left. A change of screen data that keeps the same page should not slide at all.

Both offset lambdas in the transition ask one question: is `targetState.destination` equal to `AccountDestination.PROFIL`? If it is, the new page enters from `-it` and the old one leaves to `it`. For any other target the signs flip. The page being left is never consulted, so the direction depends on the destination alone. That works for the profile, which acts as the leftmost page, but it gives every move among the other four pages the same forward motion.

A concrete pair shows the problem. With a width of 400, going from STATISTIK to HELP brings HELP in from 400 and sends STATISTIK to -400. Going back from HELP to STATISTIK brings STATISTIK in from 400 as well and sends HELP to -400. The user has just watched STATISTIK leave on the left, and it now reappears on the right. The return trip should mirror the outward trip, which means STATISTIK should enter from -400 while HELP leaves to 400.

To mirror a move I need to know both ends of it, and the transition scope already offers `initialState` next to `targetState`. What is missing is an order in which to compare them. I give each destination a position: PROFIL 0, EINSTELLUNGEN 1, EDIT 2, STATISTIK 3 and HELP 4. The direction is then -1 when the target's position is lower than the start's, and 1 otherwise. The entering page starts at `direction * width` and the leaving page ends at `-direction * width`, so both pages always travel the same way, as they do now.

Keeping PROFIL at 0 preserves the behaviour that is already right. Every move to the profile yields -1, so at width 400 it still enters from -400 and pushes the old page to 400. Every move away from the profile yields 1, as before. Of the twenty possible moves between two different pages, only the six that go back to an earlier page other than the profile change. For instance, EDIT to EINSTELLUNGEN compares 1 with 2, gets -1, and now enters from the left instead of the right.

I considered adding more special cases to the existing condition, such as treating EDIT to EINSTELLUNGEN as a way back. That would repeat each rule in two lambdas whose signs have to stay opposite, and it would still leave pairs like HELP and STATISTIK unresolved. Comparing the enum's `ordinal`, assuming `AccountDestination` is an enum as its use suggests, would be shorter. However, it would tie the motion to a declaration order that somebody could rearrange for an unrelated reason. An explicit `when` keeps the order next to the animation that depends on it. Because it has no `else` branch, a new destination has to be given a position before the code compiles.

There is a second, smaller weakness in the same call. `AnimatedContent` is keyed on the whole `accountScreenData`, although its content reads only `destination` to choose the page. If the view model ever supplies an unequal value with the same destination, the page slides out and a second copy of itself slides in. With a direction based on positions, such a move would make no sense at all, since a page is neither before nor after itself. I therefore pass `accountScreenData.destination` as the target state. An update that keeps the page leaves the target equal, so no transition starts. `AccountContent` probably needs the full object for its header, and nothing here changes what it receives.

Narrowing the target state has a small knock-on effect. The content lambda now receives the destination itself, so the `when` switches on it directly, and `initialState` and `targetState` can go straight into the direction helper. When both are equal the helper returns 1, but that value has no visible effect because no page is moving.

Interrupted moves should benefit too. If the user opens HELP from STATISTIK and returns before the slide ends, HELP currently carries on to the left, even though it was still arriving from the right. With the new direction it should turn round and leave to the right. The durations passed to `tween` have no bearing on any of this, so both calls stay as they are. The comments about direction do need rewriting, because they state that only the target is tested.

The direction helper is a plain function of two destinations, and I make it `internal` so that a unit test can reach it without rendering anything. The test should pin 1 for STATISTIK to HELP, -1 for HELP to STATISTIK, and -1 for every move to PROFIL. It should also check that swapping the arguments flips the sign for every pair of different pages. A Compose test could then confirm that new screen data with the same destination leaves a single page in place.

@@ -3,7 +3,8 @@
  * level flows, so the composable recomposes whenever one of them emits. It passes the level, XP
  * progress and press handlers into the AccountContent frame, and each handler hands openScreen or
  * restartApp to the view model. Inside the frame's padded body, the page picked by
- * accountScreenData's destination is shown with a horizontal slide.
+ * accountScreenData's destination is shown with a horizontal slide. The pages form a fixed row, and
+ * the slide follows it: a page further along comes in from the right, an earlier one from the left.
  */
 package com.example.physioquest.screens.account
 
@@ -45,23 +46,24 @@
         onOpenDrawer = { viewModel.goBack() }
     ) { padding ->
         val modifier = Modifier.padding(padding)
-        // The transition runs each time accountScreenData changes, and both offsets test the
-        // target, not the page being left. With a width of 400, going to PROFIL brings the new
-        // page in from -400 and sends the old one to +400. Every other target flips both signs.
+        // Only the destination is animated, so new screen data for the same page does not slide.
+        // Both offsets come from one direction, which compares the page being left with the
+        // target. With a width of 400, going from HELP to STATISTIK brings the new page in from
+        // -400 and sends the old one to +400. Going from STATISTIK to HELP flips both signs.
         AnimatedContent(
-            targetState = accountScreenData,
+            targetState = accountScreenData.destination,
             transitionSpec = {
-                // The profile slides in from the left, every other page from the right
+                val direction = slideDirection(from = initialState, to = targetState)
                 slideInHorizontally(
                     animationSpec = tween(`LiveLiterals$AccountRouteKt`.`Int$arg_0$call_tween$arg_0$call_slideInHorizontally$$$this$call_togetherWith$fun_$anonymous$$arg_2$call_AnimatedContent$fun_$anonymous$$arg_8$call_AccountContent$fun_AccountRoute`()),
-                    initialOffsetX = { if (targetState.destination == AccountDestination.PROFIL) -it else it }
+                    initialOffsetX = { width -> direction * width }
                 ) togetherWith slideOutHorizontally(
                     animationSpec = tween(`LiveLiterals$AccountRouteKt`.`Int$arg_0$call_tween$arg_0$call_slideOutHorizontally$arg_0$call_togetherWith$fun_$anonymous$$arg_2$call_AnimatedContent$fun_$anonymous$$arg_8$call_AccountContent$fun_AccountRoute`()),
-                    targetOffsetX = { if (targetState.destination == AccountDestination.PROFIL) it else -it }
+                    targetOffsetX = { width -> -direction * width }
                 )
             }
-        ) { targetDestination ->
-            when (targetDestination.destination) {
+        ) { destination ->
+            when (destination) {
                 // The XP passed in is counted within the current level and is worked out from the
                 // collected xp and level on each recomposition.
                 AccountDestination.PROFIL -> AccountScreen(
@@ -83,3 +85,21 @@
         }
     }
 }
+
+// The place of each page in the row, counted from the left. The profile comes first, so it is
+// always entered from the left. The order is written out here instead of being taken from the
+// declaration of AccountDestination, so that it can only change on purpose.
+private val AccountDestination.pagePosition: Int
+    get() = when (this) {
+        AccountDestination.PROFIL -> 0
+        AccountDestination.EINSTELLUNGEN -> 1
+        AccountDestination.EDIT -> 2
+        AccountDestination.STATISTIK -> 3
+        AccountDestination.HELP -> 4
+    }
+
+// Returns 1 when the target lies further along the row and -1 when it lies before the page being
+// left. Multiplied by the page width, this is the offset at which the new page starts. The old
+// page leaves to the opposite side.
+internal fun slideDirection(from: AccountDestination, to: AccountDestination): Int =
+    if (to.pagePosition < from.pagePosition) -1 else 1
